The registration tests only check the happy path after each refusal. The form is tested with both name and birthday empty, but a name without a birthday, or a birthday without a name, is never tried. That is the half-filled case users actually hit. Several refusal checks confirm that a dialog appears but not that nothing changed. A refused transfer code could still switch the stored user, and a refused attribute screen could still reach the server unnoticed. The suite should cover each half-filled form and prove that a refusal leaves the server and local storage untouched.

The registration form test, registrationFormNeedsNameAndBirthdayThenRegistersTheMember, starts with both fields empty and presses start. It then checks that a dialog appears and that the server still holds its two members. After that it fills both fields and registers. That shows "nothing filled" is refused and "everything filled" succeeds. The two states in between are never tried. A form that checked only the name, or only the birthday, would pass the test unchanged. Those half-filled forms are the common case: someone types a name, forgets the date, and taps start.

I want two new tests, one per missing field. Each starts from the same settings as the existing form test: member, attr_mode and register_name set to "1", with the screen opened through form(). Each presses start with one field filled and expects a refusal. Each then fills the missing field and expects the member to register as id 102, so the refusal is shown to be recoverable and not a dead end.

Picking a birthday takes six lines in the existing test. It opens the box, waits for a DatePickerDialog, calls updateDate, clicks the positive button, and waits until getSendDate returns the formatted date. Copying that block into two more tests would triple it. I will pull it into a helper, pickBirthday(form, year, month, day), that does exactly those steps. The helper computes the expected send string itself instead of taking it as a parameter. The test that needs it most already uses it as "1990-05-03" for updateDate(1990, 4, 3).

For that string I use LocalDate.of(year, month + 1, day).toString(). The ISO form that LocalDate prints is yyyy-MM-dd with zero padding, which matches the format the existing test waits for. For 1990, 4, 3 it gives "1990-05-03", the same value the old wait compared against. For 1985, 11, 24 it gives "1985-12-24". String.format would also work, but it depends on the default locale for its digits, and LocalDate does not. java.time is already used for Duration, so this adds one import from the same package. The "+ 1" in the helper is where DatePicker's zero-based months are handled. The helper's comment says so, so the callers' comments can be shorter.

The existing form test then calls pickBirthday(form, 1990, 4, 3) in place of its inline block. Its behaviour does not change. The same dialog is opened, the same date is set and confirmed, and the wait is on the same "1990-05-03". The later assertion of "Kobe & Taro 1990-05-03" still holds. The second form test, requiredAttributesFollowTheUserPageAndRegisterTheMember, confirms the picker's default date without calling updateDate. It only waits for a non-empty send date. I leave it as it is, because forcing a particular date there would change what it tests.

In the name-only test, the refusal is detected the same way as in the existing test: wait for ShadowAlertDialog.getLatestAlertDialog() to be non-null. No date picker has been opened at that point, so the latest alert dialog can only be the refusal. After dismissing it, I check that server.members.size() - 2 is still 0 and that the stored user id under "7" is not "102". I also check that the name box still reads "Kobe Jiro". The point of refusing is to let the user finish the form, so a form that cleared its name on refusal would be a real regression. Then pickBirthday and start should reach TopFragment, and member 102 should hold "Kobe Jiro 1985-12-24".

The birthday-only test has a trap. DatePickerDialog extends AlertDialog, so after pickBirthday the latest alert dialog is probably the date picker itself. It would satisfy a bare non-null wait before any refusal appeared. The wait therefore also requires that the latest alert dialog is not a DatePickerDialog. Only the refusal dialog can satisfy it. After the refusal I check the member count and that getSendDate still returns "1990-05-03", which shows the chosen date survives the refusal. Then I type "Kobe Saburo", start again, and expect member 102 with "Kobe Saburo 1990-05-03" and the stored id "102".

The transfer test has a similar gap. After the server refuses "TR99" it checks the error message and that the forward button is still clickable. Nothing shows that the refusal left the stored user alone. A flow that saved some user id before the server answered would still pass, because the later wait for "77" overwrites whatever was there. Before the corrected code is entered, I assert that getUserId("7") is not "77". I also assert that the member frame's text does not contain "0001077", the card number the test later waits for. Both values appear in the test already. The check pins that the card and the id switch only after the accepted code.

In attributesAreRequiredThenKeptUnderTheirOwnKeysAndSent, the first register press with nothing chosen is refused with the attribute-required dialog. Nothing checks that the server or local storage was left as it was. Before the pickers are filled, I assert that the server's member 42 does not hold prefecture "Hyogo" and that AppPreferences does not hold "Hyogo" under "7". Those are exactly the values the end of the test asserts. A refused save that wrote them early would make the final checks pass for the wrong reason. Nothing had been chosen at that point, so an early "Hyogo" can only come from a leak.

In aJapaneseGuestMustPickAnOccupationWhichIsThenSent, the refused attempt lacks only the occupation, and every other required attribute is chosen. That makes it the likeliest place for a partial save. After dismissing the refusal, I assert that server.members has no key "102". The test later finds member 102 only once the card shows, and the member is probably created by the accepted register. Its absence after the refusal pins that half an attribute set creates no one. server.members is a map keyed by member id, as the existing get("42") and size() calls show, so containsKey is the natural check.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert. I add them beside the existing static imports in alphabetical order. assertNotEquals reads better than assertTrue(!equals(...)), and it accepts a null actual value. A fresh preference store may well return null for getUserId("7"), and in that case the assertion simply passes.

Every check I add is either new or stricter. No existing wait or assertion is removed. The form test's inline date block is replaced by a helper that performs the same steps and waits on the same string. All the values the new tests rely on already appear elsewhere in the tests. The new member is 102, the starting member count is two, the card number is the 7-digit "0001077", and the register_name setting is in force. The only new assumptions are that a half-filled form shows a dialog as the empty one does, and that a refused form keeps what was typed. These are the behaviours the task asks to be pinned.

@@ -10,6 +10,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -104,6 +107,10 @@
         // After a refused code the button must stay clickable so the user can correct the code and
         // retry.
         assertTrue(next.isClickable());
+        // The refused code must neither switch the stored user to 77 nor show that member's card
+        // ahead of the corrected code.
+        assertNotEquals("77", AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getUserId("7"));
+        assertFalse(texts(activity.findViewById(R.id.member_frame)).contains("0001077"));
 
         ((EditText) activity.findViewById(R.id.member_move_text)).setText("TR77");
         waitUntil(() -> true);
@@ -182,6 +189,11 @@
         assertEquals(activity.getString(R.string.dialog_attribute_required),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // The refused attempt must leave the server's member and the local prefecture untouched,
+        // so the checks at the end cannot pass on values written too early.
+        assertFalse("Hyogo".equals(server.members.get("42").get("prefecture")));
+        assertNotEquals("Hyogo", AppPreferences.getInstance(activity).getPrefecture("7"));
 
         // Gender, age, prefecture and region: the user taps each field and picks its first option.
         for (int i = 0; i < frame.getChildCount(); i++) {
@@ -230,6 +242,10 @@
         assertEquals(activity.getString(R.string.dialog_attribute_required),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // Without an occupation no member may be created yet, even with every other attribute
+        // chosen.
+        assertFalse(server.members.containsKey("102"));
 
         frame.getChildAt(frame.indexOfChild(pickers.get(1)) + 1).performClick();
         ((OptionPicker) pickers.get(1)).setSelection(4);
@@ -257,6 +273,21 @@
         return form;
     }
 
+    /**
+     * Opens the form's birthday picker, sets the given date and confirms it, then waits until the
+     * box holds the date as it is sent. DatePicker months start at zero, so 1990, 4, 3 is sent as
+     * "1990-05-03".
+     */
+    private static void pickBirthday(RegistrationFragment form, int year, int month, int day) {
+        form.birthBox.performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        String sent = LocalDate.of(year, month + 1, day).toString();
+        waitUntil(() -> sent.equals(form.birthBox.getSendDate()));
+    }
+
     @Test
     public void registrationFormNeedsNameAndBirthdayThenRegistersTheMember() {
         server.settings.put("member", "1");
@@ -274,20 +305,68 @@
 
         // The ampersand checks that the name reaches the server unchanged.
         form.nameBox.getEditBox().setText("Kobe & Taro");
-        form.birthBox.performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at zero, so month 4 is May and the date sent becomes
-        // "1990-05-03".
-        picker.updateDate(1990, 4, 3);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> "1990-05-03".equals(form.birthBox.getSendDate()));
+        // Month 4 is May, so the date sent becomes "1990-05-03".
+        pickBirthday(form, 1990, 4, 3);
         form.userStartButton.performClick();
 
         // The top screen opening marks that registration finished; the new member's id is 102.
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("TopFragment") != null);
         Map<String, String> member = server.members.get("102");
         assertEquals("Kobe & Taro 1990-05-03", member.get("name") + " " + member.get("birthday"));
+        assertEquals("102", AppPreferences.getInstance(activity).getUserId("7"));
+    }
+
+    @Test
+    public void aNameWithoutABirthdayIsRefusedUntilTheBirthdayIsPicked() {
+        server.settings.put("member", "1");
+        server.settings.put("attr_mode", "1");
+        server.settings.put("register_name", "1");
+        RootActivityImpl activity = start("RegistrationTopFragment");
+        RegistrationFragment form = form(activity);
+
+        // A name alone is not enough: starting must show a dialog and register no one.
+        form.nameBox.getEditBox().setText("Kobe Jiro");
+        form.userStartButton.performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(0, server.members.size() - 2);
+        assertNotEquals("102", AppPreferences.getInstance(activity).getUserId("7"));
+        // The refusal keeps what was typed, so picking the birthday is all that is left.
+        assertEquals("Kobe Jiro", form.nameBox.getEditBox().getText().toString());
+
+        pickBirthday(form, 1985, 11, 24);
+        form.userStartButton.performClick();
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("TopFragment") != null);
+        Map<String, String> member = server.members.get("102");
+        assertEquals("Kobe Jiro 1985-12-24", member.get("name") + " " + member.get("birthday"));
+        assertEquals("102", AppPreferences.getInstance(activity).getUserId("7"));
+    }
+
+    @Test
+    public void aBirthdayWithoutANameIsRefusedUntilTheNameIsTyped() {
+        server.settings.put("member", "1");
+        server.settings.put("attr_mode", "1");
+        server.settings.put("register_name", "1");
+        RootActivityImpl activity = start("RegistrationTopFragment");
+        RegistrationFragment form = form(activity);
+
+        pickBirthday(form, 1990, 4, 3);
+        form.userStartButton.performClick();
+        // The birthday picker is an AlertDialog too and stays the latest one, so the wait skips it
+        // and looks for the refusal dialog.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof DatePickerDialog));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(0, server.members.size() - 2);
+        assertNotEquals("102", AppPreferences.getInstance(activity).getUserId("7"));
+        // The chosen birthday survives the refusal.
+        assertEquals("1990-05-03", form.birthBox.getSendDate());
+
+        form.nameBox.getEditBox().setText("Kobe Saburo");
+        form.userStartButton.performClick();
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("TopFragment") != null);
+        Map<String, String> member = server.members.get("102");
+        assertEquals("Kobe Saburo 1990-05-03", member.get("name") + " " + member.get("birthday"));
         assertEquals("102", AppPreferences.getInstance(activity).getUserId("7"));
     }
 
